In the broadcast list, a page that fails to load can leave the user stuck. If a later page fails while the list already rests at its end, swiping up again does nothing; the user has to scroll back and then down. If the first page fails, swiping the empty screen does nothing at all. A full page that fits on a tall screen has the same problem, because the list never moves. Swiping in these situations should request the missing page, and a failed load should also get another try when the user returns to the screen.

The scroll listener asks for more broadcasts only inside onScrolled, and only when dy is greater than zero. That is fine while the list still has distance to cover, since arriving at the end is itself a downward scroll. The trouble starts once the list is resting at its end, because then there is no downward distance left to report and the whole branch is unreachable.

A failed later page puts the user in exactly that position. Suppose 20 rows are loaded, the first visible position is 14 and 6 rows are on screen. The scroll that gets there computes 6 + 14 >= 20 and calls getBroadcastData(20). If that request fails, the failure callback clears isPagingApiInProgress and hides the footer, so the gate is open again, but the list is already at the bottom. Another upward swipe moves nothing, dy never becomes positive, and no request goes out. Scrolling up a little and back down does work, which is hardly something a user would guess.

The first page is worse off. When getBroadcastData(0) fails on a fresh screen there are no rows, so no scroll can ever have a positive dy, and hasMorePages still has its initial value of false. Both conditions block the listener, and the present listener has no path that sends offset 0 again.

The third case needs no failure. If the first response is full, say 20 rows, and a tall screen shows all of them, the first visible position is 0 and the visible count is 20. The arithmetic says the end is visible, and hasMorePages is true, but the list cannot move, so the comparison is never evaluated.

What these cases share is that the user's gesture still reaches the RecyclerView even though the content does not move. A vertical LinearLayoutManager reports that it can scroll vertically regardless of how many rows there are, so a swipe takes the view into SCROLL_STATE_DRAGGING and onScrollStateChanged is called. That is the signal I want: it arrives once per gesture and does not depend on distance.

I considered simply dropping the dy > 0 condition, but that does not help, because a list that stays put gives the scroll callback no movement to report. Requesting the page again straight from the failure callback would turn a lost connection into a stream of requests. A visible retry row would probably be clearer to some users, but it needs adapter and layout work beyond this class, so the gesture is the smaller step that still removes the dead end.

To treat the first page properly I need to know that it failed, as opposed to still being under way. An empty list looks the same in both situations, and a swipe during the initial load must not send a duplicate. So I keep the offset of the last failure in failedOffset, which is null whenever nothing is waiting for another try. The failure callback sets it, and getBroadcastData clears it on entry, so a second swipe while the retry is running finds null and sends nothing.

I also clear it in the success callback. Normally it is already null there, but two requests can overlap, for example when a request started for an earlier view fails after a newer one has been sent. Once any response has arrived and filled the list, that late failure should not cause the first page to be loaded again and replace what the user is reading.

The end-of-list arithmetic now has more than one caller, so I move it into isEndOfListVisible and put the gate in loadNextPageIfAtEnd. The downward scroll keeps its rule: same sum, same comparison, same two flags, same offset taken from objectModels. The three counters are still updated on every downward scroll, even when the gate is closed, because they are public properties and something else may read them.

The drag goes through continueLoading. If failedOffset is 0 it requests the first page; otherwise it applies the ordinary next-page rule. For a later page I deliberately do not resend from wherever the user happens to be. If page 20 failed and the user has gone back to the top, a drag there gives 6 + 0 >= 20, which is false, so nothing is sent until the end is on screen again. Since a failed request leaves hasMorePages alone, the ordinary rule is enough to pick the page up.

An empty list needs a check against the same arithmetic. With no rows the visible count is 0 and findFirstVisibleItemPosition returns -1, so the comparison is -1 >= 0 and the next-page path stays closed. An empty list therefore only ever leads to a request through the failed first page, which is the intent. A drag does not carry a direction at the moment it starts, so a downward swipe at the end also triggers the load; the missing page is adjacent either way, so I accept that.

Returning to the screen is the other natural moment to try again, since the user may have just restored the connection. In onResume I call continueLoading only when failedOffset is not null. Without that condition, a short list with more pages would grow each time the user came back to it, which nobody asked for. On the first resume the initial request is usually still running, failedOffset is null, and nothing extra happens.

A drag at the end and the scroll that may follow it cannot both send a request. getBroadcastData sets isPagingApiInProgress before sending the request for a non-zero offset, so the onScrolled call that comes after finds the gate closed. Direct callers are not gated: the tests call getBroadcastData with explicit offsets, including 2 and then 4, and each of those calls must still go out, so I add no early return to that method.

A test should pin the stuck cases first. After a failure at offset 20 with the end visible, a change to SCROLL_STATE_DRAGGING should send offset 20 again, while the same change near the top should send nothing. After a failed first page, a drag or a resume should send offset 0 exactly once while the retry is pending. A full page that fits on screen should request the next one on a drag, and a resume with no failure behind it should send nothing.

@@ -4,8 +4,11 @@
  * for the first page at offset 0, and adds a scroll listener that asks for the next page once the
  * end of the list is visible. Each request sends the number of items already held as its offset.
  * Responses append to objectModels, which both the adapter and the tap handler read.
- * isPagingApiInProgress and hasMorePages gate the scroll listener, so only one page request runs
- * at a time.
+ * isPagingApiInProgress and hasMorePages gate the scroll listener, so it runs only one page
+ * request at a time.
+ * A list that is already at its end, too short to scroll, or empty reports no downward scroll, so
+ * the start of a drag also asks for the missing page. failedOffset remembers a request that
+ * failed; the next drag, or the next return to the screen, tries it again.
  */
 package com.eltabex.fragments
 
@@ -87,26 +90,65 @@
         getBroadcastData(0)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list has no room to move, which onScrolled
+                // never sees as a downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    continueLoading()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can reach the end of the list.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (!isPagingApiInProgress && hasMorePages) {
-                        // Fires once the first visible position plus the visible count reaches the
-                        // item count. For example, first visible 14 with 6 visible out of 20
-                        // requests the next page at offset 20, the size of objectModels.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            getBroadcastData(objectModels!!.size)
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
     }
 
+    /**
+     * Picks up loading where it stopped. A failed first page is requested again; in every other
+     * case the next page is requested, provided the end of the list is on screen.
+     */
+    private fun continueLoading() {
+        if (failedOffset == 0) {
+            getBroadcastData(0)
+        } else {
+            // A failed later page leaves hasMorePages set, so the usual rule covers it and keeps
+            // a drag near the top of the list from loading anything.
+            loadNextPageIfAtEnd()
+        }
+    }
+
+    /**
+     * Requests the page after the held items, unless a page is already on its way, the last page
+     * has been reached, or the end of the list is out of sight.
+     */
+    private fun loadNextPageIfAtEnd() {
+        // Evaluated first so that the item counters are refreshed even when the gate is closed.
+        val endVisible = isEndOfListVisible()
+        if (!isPagingApiInProgress && hasMorePages && endVisible) {
+            getBroadcastData(objectModels!!.size)
+        }
+    }
+
+    /**
+     * Refreshes the item counters and tells whether the first visible position plus the visible
+     * count reaches the item count. For example, first visible 14 with 6 visible out of 20 is the
+     * end of the list. An empty list has first visible position -1 and does not count as its end.
+     */
+    private fun isEndOfListVisible(): Boolean {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisiblesItems >= totalItemCount
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -117,6 +159,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a failed request is tried again here; a list that loaded well is left as it is.
+        if (failedOffset != null) {
+            continueLoading()
+        }
     }
 
     override fun onPause() {
@@ -139,11 +185,20 @@
     var hasMorePages = false
     var isPagingApiInProgress = false
     /**
+     * Offset of the request that failed last, or null when no failed request is waiting for
+     * another try. Offset 0 stands for the first page, which tells an empty list that failed to
+     * load from one that is still loading.
+     */
+    private var failedOffset: Int? = null
+    /**
      * Builds the request from the stored access token and the offset, logs it, and sends it
      * asynchronously. For a non-zero offset it first sets the paging flag and shows the adapter's
-     * footer progress bar; the success callback turns both off again.
+     * footer progress bar; both callbacks turn them off again. A new request takes the place of
+     * an earlier failed one, and is itself remembered in failedOffset if it fails.
      */
     fun getBroadcastData(offset: Int) {
+        // Cleared before sending, so that further drags do not repeat a retry that is under way.
+        failedOffset = null
         if (offset != 0) {
             isPagingApiInProgress = true
             listAdapter?.showPaginationProgressBar(true, true)
@@ -173,6 +228,9 @@
                         isPagingApiInProgress = false
                         listAdapter?.showPaginationProgressBar(false, true)
                     }
+                    // An overlapping request may have failed in the meantime; the list has content
+                    // again, so there is nothing left to retry.
+                    failedOffset = null
                     if (objectModels == null) objectModels = ArrayList()
                     // A first page replaces the list, so reloading does not duplicate rows; later
                     // pages append.
@@ -192,6 +250,9 @@
 
                 override fun failure(error: APIError) {
                     Logger.apiFailed("api/broadcast/getBroadcastList", error.message)
+                    // Not retried from here: without a connection that would repeat endlessly. The
+                    // next drag or return to the screen picks it up.
+                    failedOffset = offset
                     if (offset != 0) {
                         isPagingApiInProgress = false
                         listAdapter?.showPaginationProgressBar(false, true)
